When the operator has no houses, the list shows its empty view and pull-to-refresh is switched off, so there is no way to ask for the list again from the screen. The only way is a new intent arriving or leaving and reopening the page. The empty view should itself offer a reload, and it should say so. Every reload, including one caused by a new intent, should show the spinner. Repeated taps or pulls while a request is still pending should not send duplicate requests for the same list.

Today the list has one manual refresh path, the SwipeRefreshLayout pull, which calls reloadHouses. reloadHouses does nothing except call loadHouses. When showHouses gets a null or empty list, it disables the layout with setEnabled(false), as the inline comment says: the empty view forbids pulling. It then clears the adapter and installs emptyView. From that moment the screen is a dead end. The operator sees the empty text, cannot pull, and has no button to retry. The only thing that fetches again is onNewIntent, which the operator does not control from this screen.

The gap is real and not only cosmetic. An operator who was just assigned a house, or whose first load came back empty for a transient reason, has to leave the activity to see the change. Since emptyView is inflated once in initData and reused for every empty result, it is the natural place to hang a retry.

I considered simply leaving pull-to-refresh enabled for the empty state. The existing code chooses deliberately to disable it, and with the empty view installed the gesture probably does not behave well. So I keep that decision. A tap on emptyView is the retry instead, wired in initData with setOnClickListener calling reloadHouses, the same path a pull takes. That keeps one reload route for pulls, taps and new intents.

A tap gives no feedback by itself. A pull shows the spinner because the gesture starts it, but a tap does not. So reloadHouses now turns the spinner on first, when isRefreshing reports it is not already turning, and then calls loadHouses. During a pull the spinner is already on, so that call changes nothing. SwipeRefreshLayout.setRefreshing does not depend on isEnabled, so the spinner also appears while pulling is disabled on the empty screen. One consequence a caller notices is that onNewIntent now shows the spinner while it fetches, because it goes through reloadHouses. I consider that correct, and the task asks for it. The very first loadHouses in initData does not go through reloadHouses, so it stays without a spinner as today.

Both answers from the presenter must turn the spinner off. Today showHouses ends with setRefreshing(false), and showError calls it before showMessage. I replace both calls with one small finishLoading method. It stops the spinner and also clears an in-flight mark, described below. Keeping the two paths in one method means they cannot drift apart.

The in-flight mark is a private boolean, loading. loadHouses returns early when it is set, and sets it otherwise before building the GetHousesAppRequest. Without it, two quick taps on the empty view would send two identical getHousesApp requests. So would a tap followed by a new intent, or a pull during the initial load. The second answer would redraw the same data and stop a spinner that is already stopped. With the mark, the second trigger still shows the spinner, which is harmless because it is already on, and then returns. The pending answer stops the spinner and clears the mark.

The risk of the mark is that it sticks if the presenter never answers. The class comment says the presenter answers every request with showHouses or showError, and both now go through finishLoading. That contract probably holds for network failures too, but it still has to be checked in HousesAppPresenter. If some failure path skipped showError, reloads would be blocked for the rest of the activity's life. I do not reset the mark anywhere else, because doing so would bring back the duplicate requests.

Discoverability matters as much as the listener. A plain empty message does not suggest that it can be tapped. initData currently sets tv_empty to R.string.empty_house. I append a second line, "点击刷新", to that string. The file already writes its user-facing Chinese text inline (the logout dialog's title, message and buttons), so the hint follows that style rather than needing a new resource. This changes the empty text the operator sees, which is intended.

Now two examples. In the first, the first load returns an empty list. Today the swipe layout is disabled, the empty view shows "empty_house" text, and tapping it does nothing. Nothing more happens until a new intent arrives. Under the new code the empty view reads the same text plus the tap hint. A tap sets the spinner on, sets loading to true, and sends one request. If that request returns two houses, showHouses re-enables the layout, calls setNewData with the two houses, and finishLoading stops the spinner and clears loading.

In the second example, the operator taps the empty view three times quickly. Today that would not matter, because nothing is listening. With a listener but no mark it would send three requests. With the mark, the first tap sends the request and the other two only confirm the spinner that is already on. If the answer is showError with a message, finishLoading runs, the message is shown, and the next tap sends a fresh request.

Beyond the new field and method, some comments need mending. The comment on emptyView should say that a tap reloads. The comment on the final call in showHouses should say it ends the spinner from a pull or a reload and lets the next reload through. The showError comment should mention clearing the mark. I also add a note next to the setEnabled(false) line pointing to the tap path. Names that other code relies on stay unchanged. The view-binding class still assigns mRecyclerView and mSwipeRefreshLayout, LogoutConfirmListener still receives the activity, and onClick is untouched.

A test should pin down several things. One tap on the empty view calls getHousesApp exactly once and leaves isRefreshing true. A second tap before the answer does not call getHousesApp again. showHouses and showError each leave isRefreshing false and allow the next tap to send a request. onNewIntent shows the spinner. A pull during the initial load produces no second request. The empty text should contain the tap hint.

@@ -52,11 +52,23 @@
      */
     public HouseListAdapter adapter;
     /**
-     * Inflated once in initData and reused for every empty result.
+     * Inflated once in initData and reused for every empty result. Tapping it starts a reload,
+     * because pull-to-refresh is switched off while it is shown.
      */
     public View emptyView;
+    /**
+     * True from the moment a request is sent until showHouses or showError answers it. Keeps
+     * repeated taps, pulls and new intents from stacking up requests for the same list.
+     */
+    private boolean loading;
 
     private void loadHouses() {
+        // A request is already on its way; its answer refreshes the list and stops the spinner,
+        // so sending another would only repeat the same work.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         GetHousesAppRequest request = new GetHousesAppRequest();
         // Reads the operator id from the login info held by UserToken, so a logged-in session is
@@ -66,13 +78,29 @@
     }
 
     private void reloadHouses() {
+        // Shows the spinner for every reload, not only for a pull, so a tap on the empty view or a
+        // new intent also tells the operator that fresh data is on its way. During a pull the
+        // spinner is already turning and this changes nothing.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         loadHouses();
+    }
+
+    /**
+     * Ends the current request from the view's side: clears the in-flight mark so the next
+     * reload may go out, and stops any spinner that a pull or a reload started.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showHouses(List<HousesInfo> houses) {
         if (houses == null || houses.size() == 0) {
             mSwipeRefreshLayout.setEnabled(false);//空视图禁止下拉刷新
+            // Pulling is off here; a tap on emptyView, wired in initData, reloads instead.
             // Empties the adapter's own list in place so old rows disappear. notifyDataSetChanged
             // below then redraws the list with the empty view.
             adapter.getData().clear();
@@ -84,14 +112,16 @@
             // off.
             adapter.setNewData(houses);
         }
-        // Runs for both branches and ends any spinner a pull started.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs for both branches, ends any spinner a pull or reload started and lets the next
+        // reload through.
+        finishLoading();
     }
 
     @Override
     public void showError(String error) {
-        // Stops the spinner on failure too, so it does not keep turning after an error.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner on failure too, so it does not keep turning after an error, and
+        // clears the in-flight mark so a later pull or tap can try again.
+        finishLoading();
         showMessage(error);
     }
 
@@ -129,7 +159,11 @@
         // Inflated against the list's parent so its layout params fit, but not attached. The
         // adapter shows it only through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText(R.string.empty_house);
+        // The second line tells the operator that the empty view can be tapped.
+        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.empty_house) + "\n点击刷新");
+        // Pull-to-refresh is switched off while the list is empty, so the empty view is the only
+        // way to ask again without leaving the screen. A tap reloads exactly like a pull.
+        emptyView.setOnClickListener(v -> reloadHouses());
         // Must exist before loadHouses at the end of this method, because the answer lands in
         // showHouses.
         adapter = new HouseListAdapter(R.layout.item_list_house, HouseListActivity.this);
